When a query refresh no longer returns a point, or the point query is cleared, this component keeps its subscription to that point until it is stopped. On a long-running station with changing queries, the held subscriptions only build up, keeping points active for no reader. Points that leave the query should be released by a following calculation, while points still in it stay subscribed without interruption.

The subscriber created at start exists to keep the queried components subscribed while their out values are read, and the comment there says they are released in stopped. That is the gap: the queried set is not fixed for the life of the component. Each calculation takes whatever list is in myComps at that moment and walks it, but nothing at that point compares the new list with what the subscriber already holds. A component that was in an earlier list and is missing from the current one is simply never visited again, so its subscription lives on. The branch for a null query has the same flaw, since it rearms the calc ticket and returns without touching the subscriber.

Suppose one refresh yields A, B and C, and the next yields A, C and D. Today, once all have been subscribed, the subscriber ends up holding A, B, C and D, although B is no longer read. With the new check, the first calculation that sees the second list finds B among the held subscriptions but not in the list and unsubscribes it. A and C are left alone, and the loop picks up D as it does for any new point. If the query is cleared instead, the next calculation to reach the null-query branch releases everything that is held.

The release could sit where the refresh publishes its list, but that probably runs on a worker thread while a calculation may still be walking the previous list. Such a calculation could subscribe a dropped point again just after it was released. Doing the work in doCalculate, on the same local copy the loop walks, avoids that. Calling unsubscribeAll on every new list would be shorter, but it would briefly drop every point that is still wanted, so I compare and release only the leftovers.

The comparison uses contains on the list, which is quadratic in the number of points, so it should not run on every calculation. I remember the last list the subscriptions were checked against and compare by reference, which works provided each refresh builds a new list, as it probably does. The reference is stored only after the releases finish, so an exception midway leaves the check to be repeated next time. Since the calc ticket is rearmed before this point, such an exception doesn't stop later calculations. Both places guard against a subscriber that is already gone. Only this component's own subscriptions are touched, so a point that someone else also watches stays subscribed for them.

A test should run a calculation with A, B and C, swap in A, C and D, calculate again, and assert that the subscriber holds A, C and D but not B, with no unsubscribe of A or C. A second case should clear the query and check that nothing is held after the next calculation. The comment at start also needs to mention the earlier release.

@@ -250,7 +250,7 @@
       initCalcTicket();
     }
     // Keeps the queried components subscribed while this component reads their out values;
-    // released in stopped.
+    // doCalculate releases those that leave the query, and stopped releases the rest.
     sub = new MySub();
   }
   
@@ -477,9 +477,11 @@
         return;
     }
 
-    // With no query, calculations keep being rescheduled but compute nothing.
+    // With no query, calculations keep being rescheduled but compute nothing, and no point is
+    // kept subscribed.
     if (getPointQuery().isNull())
     {
+      if (sub != null) sub.unsubscribeAll();
       initCalcTicket();
       return;
     }
@@ -510,6 +512,21 @@
     // A local copy of the volatile list, so a refresh that swaps myComps mid-loop does not change
     // the list being walked.
     ArrayList comps = myComps;
+
+    // A refresh has published a new list since the last check: release the components that are no
+    // longer in it. This is done here and not in doRefreshQuery, because a calculation still
+    // walking the old list could subscribe them again.
+    if (comps != subscribedComps && sub != null)
+    {
+      BComponent[] held = sub.getSubscriptions();
+      for (int i = 0; i < held.length; i++)
+      {
+        if (!comps.contains(held[i])) sub.unsubscribe(held[i]);
+      }
+      // Set last, so a failure above makes the next calculation check again.
+      subscribedComps = comps;
+    }
+
     for (int i = 0; i < comps.size(); i++)
     {
       comp = (BComponent)comps.get(i);
@@ -644,6 +661,11 @@
    * Components from the last query, in table order.
    */
   volatile ArrayList myComps = null;
+  /**
+   * The list that doCalculate last checked the subscriptions against; compared with myComps by
+   * reference to notice a refresh.
+   */
+  private ArrayList subscribedComps = null;
   
   /**
    * Fallback calc interval when updateValuesInterval is under one second.
